On the change-password screen, field errors go stale once a submit has failed. If the new password and its confirmation differ, correcting the new password leaves the mismatch error on the confirmation, even while the request that follows is sent.

After a submit that fails the local checks, every edit should bring the errors of all three fields in line with what is typed, until a submit passes. A passing submit should leave no field error behind. Before the first failed submit, typing must still flag nothing. Otherwise users are told to fix fields that are already right.

The three field branches of onEvent each write one value and set one error to null. OnPasswordChanged copies the state with a new password and passwordError = null, and it does nothing about confirmPasswordError. That would be enough if the three checks were independent, but they are not. validateConfirmPasswordUseCase.execute receives both the password and the confirmation, so its result can change when either of them changes.

The second half of the problem is in submitData. It computes three results and writes the error ids only inside the hasErrors branch. When all three results succeed, it goes straight to callChangePasswordApi without touching the error fields. An error that was already out of date therefore survives the very submit that proves it wrong.

Take a current password of "old1", a new password of "Secret12x" and a confirmation of "Secret12y", and assume both new values satisfy the password rules. The first submit fails on the confirmation and sets confirmPasswordError. The user sees that the typo is in the new password and changes it to "Secret12y". Under the present lines this sets passwordError to null and leaves confirmPasswordError in place, although both fields now hold the same text. Pressing submit passes every check, and the request starts with the mismatch error still in the state.

The opposite case is awkward too. If the user edits the confirmation from "Secret12y" to "Secret12z", the present code clears confirmPasswordError unconditionally. The field then looks accepted although it still differs from "Secret12x", and the user only learns this from another submit. So the present rule is wrong in both directions: it keeps errors that no longer hold and hides errors that still do.

The smallest repair would be to clear confirmPasswordError in the OnPasswordChanged branch as well. I decide against it because it only swaps one wrong state for another: the mismatch error would vanish at the first keystroke in the password field, whether or not the two values agree. Clearing errors on the passing path of submitData alone is not enough either, since the stale error would still be there while the user decides whether to submit. What the form needs is for its errors to follow from its current values.

Checking on every edit from the start would go too far. Someone who has typed the first letter of a new password would be told at once that it is invalid and that the confirmation does not match. The present form stays silent until the first submit, and I want to keep that. So I add a private flag, validateOnEdit, which starts as false, becomes true when a submit fails the local checks and returns to false when a submit passes them.

I considered deriving that mode from the state, for example by treating any non-null error id as the signal. It would save a field, but the mode would switch off as soon as the last error disappeared. A user who fixes the confirmation and then breaks it again would get no feedback the second time. An explicit flag stays on until a submit succeeds locally, which is easier to predict. It sits in the view model next to userMainModel, because it controls behaviour and the screen has no need to draw it.

With the flag on, I recheck the whole form and not just the edited field. The link between password and confirmation then needs no special case, and no branch has to know which checks depend on its field. The cost is two use case calls and one blank check per keystroke. Both use cases are called synchronously today, so they are probably cheap functions of their arguments, but it is worth confirming that neither one does slow work or keeps state of its own.

To make this possible, the checks have to run on a given state, not on whatever pageState holds at that moment. validateForm takes a ChangePasswordPageState and returns a small private FormValidation with the three results. An edit can then be checked before it is stored, and the state is assigned once with the new text and its errors together. If the text were stored first and the errors afterwards, readers of pageState could see a new value beside an old error.

FormValidation also holds the two things that both paths need: whether all results succeeded, and how the results map onto the error fields. submitData applies it before looking at the outcome, so a passing submit writes null ids as well. This relies on passing results carrying a null errorMessageId, which the existing comment in submitData already states and which the current-password check shows directly. All three checks still run before the decision, so a blank current password and a mismatched confirmation are still reported together.

Going through the first example again with the new lines, the failed submit sets confirmPasswordError and turns validateOnEdit on. Changing the password to "Secret12y" runs all three checks on the edited state, they all pass, and the mismatch error disappears with that same edit. The next submit passes, turns the flag off and sends the request with no field error left. In the second example, changing the confirmation to "Secret12z" keeps the mismatch error, because the values still differ.

One visible consequence needs to be accepted deliberately. After a failed submit, a field that was fine can gain an error while the user types in it. If the user empties the current password to retype it, error_fill_the_field appears until a non-blank character is entered. Retyping the new password likewise shows a mismatch until it equals the confirmation again. In both cases the message is true of what the form holds, and a submit at that moment would report the same thing.

While validateOnEdit is false, the branches still set the edited field's own error to null, so an edit does exactly what it does today. The constructor parameters, the events and the type of pageState are not touched, so the navigation graph that builds this view model keeps compiling as it is. The blank check on the current password keeps its rule and its string resource and only moves into its own function. The handling of server messages in errorDialog stays as it is, because those outcomes go to apiError or the invalid-token dialog and not to a field.

Tests should drive the view model through onEvent and read pageState. The central one fails a submit on a mismatch, corrects the password field and expects confirmPasswordError to be null before any further submit. Others should check that typing before the first submit produces no error, that an edit which still mismatches keeps the error, that emptying the current password after a failed submit reports it, and that typing after a passing submit flags nothing. A last one should submit with two bad fields and expect both errors at once, with no call to the change-password use case.

@@ -2,8 +2,9 @@
  * Backs a change-password screen by holding the form in Compose state, checking the three password
  * fields locally and only then sending the old and new passwords with the stored user token to the
  * server. Construction launches a one-shot read of user data whose token is attached to the later
- * request. UI events enter through onEvent, which either edits one field and clears its error or
- * starts submission. The server reply streams back as Loading, Success or Error resources, each
+ * request. UI events enter through onEvent, which either edits one field or starts submission. Once
+ * a submit has failed the local checks, every edit checks the whole form again until a submit
+ * passes. The server reply streams back as Loading, Success or Error resources, each
  * replacing the page state. Failed results are sorted by message into an invalid-token dialog, a
  * wrong-current-password error or a generic error.
  */
@@ -51,6 +52,12 @@
      */
     private var userMainModel: UserModel? = null
 
+    /**
+     * True from a submit that failed the local checks until one that passes them. While it is set,
+     * edits refresh the errors of all fields; otherwise typing never reports an error.
+     */
+    private var validateOnEdit = false
+
     init {
         getMainUserData()
     }
@@ -58,23 +65,29 @@
     fun onEvent(events: ChangePasswordPageEvents){
         when(events){
             is ChangePasswordPageEvents.OnConfirmPasswordChanged -> {
-                // Editing a field clears only that field's error; errors on the other fields stay
-                // until the next submit.
-                _pageState.value = pageState.value.copy(
-                    confirmPassword = events.value,
-                    confirmPasswordError = null
+                // An edit drops the field's own error; updateForm puts it back if the form is being
+                // checked while typing and the new value still fails.
+                updateForm(
+                    pageState.value.copy(
+                        confirmPassword = events.value,
+                        confirmPasswordError = null
+                    )
                 )
             }
             is ChangePasswordPageEvents.OnCurrentPasswordChanged -> {
-                _pageState.value = pageState.value.copy(
-                    currentPassword = events.value,
-                    currentPasswordError = null
+                updateForm(
+                    pageState.value.copy(
+                        currentPassword = events.value,
+                        currentPasswordError = null
+                    )
                 )
             }
             is ChangePasswordPageEvents.OnPasswordChanged -> {
-                _pageState.value = pageState.value.copy(
-                    password = events.value,
-                    passwordError = null
+                updateForm(
+                    pageState.value.copy(
+                        password = events.value,
+                        passwordError = null
+                    )
                 )
             }
             is ChangePasswordPageEvents.OnSubmitClicked -> {
@@ -98,38 +111,58 @@
     }
 
     private fun submitData(){
-        // The current password only has to be non-blank here; whether it is correct is learned
-        // only from the server's "Old password wrong" reply.
-        val currentPasswordResult = ValidationResult(
-            //checking that currentPassword field is not blank
-            successful = !pageState.value.currentPassword.isBlank(),
-            errorMessageId = if (!pageState.value.currentPassword.isBlank()){
+        val validation = validateForm(pageState.value)
+
+        // Applied on both paths: passing results carry null ids, so a submit that goes through
+        // leaves no field error behind.
+        _pageState.value = validation.applyTo(pageState.value)
+        validateOnEdit = !validation.successful
+
+        if (!validation.successful){
+            return
+        }
+        callChangePasswordApi()
+    }
+
+    /**
+     * Stores the state produced by editing one field. After a failed submit the whole form is
+     * checked again, because the confirmation's result also depends on the password field. Text and
+     * errors are assigned together, so readers never see a new value beside an old error.
+     */
+    private fun updateForm(editedState: ChangePasswordPageState){
+        _pageState.value = if (validateOnEdit){
+            validateForm(editedState).applyTo(editedState)
+        }else{
+            editedState
+        }
+    }
+
+    /**
+     * Runs all three checks on the given state, so every failing field gets its error at once,
+     * e.g. a blank current password and a mismatched confirmation are shown together.
+     */
+    private fun validateForm(state: ChangePasswordPageState): FormValidation{
+        return FormValidation(
+            currentPassword = validateCurrentPassword(state.currentPassword),
+            password = validatePasswordUseCase.execute(state.password),
+            confirmPassword = validateConfirmPasswordUseCase.execute(state.password,state.confirmPassword)
+        )
+    }
+
+    /**
+     * The current password only has to be non-blank here; whether it is correct is learned only
+     * from the server's "Old password wrong" reply.
+     */
+    private fun validateCurrentPassword(currentPassword: String): ValidationResult{
+        val isFilled = !currentPassword.isBlank()
+        return ValidationResult(
+            successful = isFilled,
+            errorMessageId = if (isFilled){
                 null
             }else{
                 com.view.R.string.error_fill_the_field
             }
         )
-
-        val passwordResult = validatePasswordUseCase.execute(pageState.value.password)
-        val confirmPasswordResult = validateConfirmPasswordUseCase.execute(pageState.value.password,pageState.value.confirmPassword)
-
-        // All three checks run before this test, so every failing field gets its error at once,
-        // e.g. a blank current password and a mismatched confirmation are shown together.
-        val hasErrors = listOf(currentPasswordResult,passwordResult,confirmPasswordResult).any {
-            !it.successful
-        }
-
-        if (hasErrors){
-            // Passing results carry null ids, so this also clears errors on fields that are now
-            // valid.
-            _pageState.value = pageState.value.copy(
-                currentPasswordError = currentPasswordResult.errorMessageId,
-                passwordError = passwordResult.errorMessageId,
-                confirmPasswordError = confirmPasswordResult.errorMessageId
-            )
-            return
-        }
-        callChangePasswordApi()
     }
 
     private fun getMainUserData(){
@@ -227,4 +260,28 @@
             }
         }
     }
+
+    /**
+     * Results of the local checks for one set of field values.
+     */
+    private class FormValidation(
+        private val currentPassword: ValidationResult,
+        private val password: ValidationResult,
+        private val confirmPassword: ValidationResult,
+    ){
+        val successful: Boolean = listOf(currentPassword,password,confirmPassword).all {
+            it.successful
+        }
+
+        /**
+         * Returns the state with each field's error replaced by its result, null where it passed.
+         */
+        fun applyTo(state: ChangePasswordPageState): ChangePasswordPageState{
+            return state.copy(
+                currentPasswordError = currentPassword.errorMessageId,
+                passwordError = password.errorMessageId,
+                confirmPasswordError = confirmPassword.errorMessageId
+            )
+        }
+    }
 }
